Image slides in the carousel show nothing until their cover arrives. A slow network leaves an empty frame, and a failed download does too. So does a bean whose remote and local covers are both null. The adapter offers no way to give these slides a stand-in picture, so the banner looks broken in exactly the cases users notice.

Screens that use this carousel should be able to pick one drawable to show while a cover loads and one to show when it fails or is missing. Ad slides and screens that set neither should behave as they do today.

In onBindView, an image slide asks Glide to load a single model into the holder's imageView. The model is data.getCover() when that is not null, and data.getLocalCover() otherwise. Nothing else goes into the request. Until the model resolves, the ImageView is blank, and if the load fails it stays blank. If both covers are null, Glide receives a null model and, with no fallback, error or placeholder drawable configured, it shows an empty view. The adapter's only configuration is the protected no-argument constructor, which passes null to BannerAdapter, so a screen cannot change this.

What is missing is a way to set a loading drawable and a failure drawable for image slides. These are per-carousel display choices, not per-bean data, so they belong on the adapter rather than on BannerBean. I keep two int fields, placeholderRes and errorRes, annotated @DrawableRes and defaulting to 0, meaning none. Two public setters, setPlaceholder and setErrorImage, fill them. Each returns the adapter so a subclass or caller can chain them right after construction. The constructor stays as it is, because subclasses probably call it and a new parameter would break them.

I could chain .placeholder() and .error() directly on the request builder. Those methods exist on the request builder only in later Glide 4 releases, though, and I do not want the code to depend on which one is on the classpath. Building a RequestOptions, adding each drawable only when its id is non-zero, and passing it to the request through apply() works the same across Glide 4. It needs one new import, com.bumptech.glide.request.RequestOptions, plus androidx.annotation.DrawableRes for the annotations. androidx is already used here, and the annotation artifact comes along with RecyclerView. The ternary that picks between the remote and the local cover stays exactly as it is, and so does the comment above it.

The zero check matters. When a screen sets neither drawable, the options object stays empty and apply() adds nothing, so the request behaves like today's bare load. Passing 0 to placeholder() would be harmless in practice, but keeping it out makes it clear that the default path does not change.

One case needs care: both covers are null. Glide resolves a null model by showing the fallback drawable if there is one, then the error drawable, then the placeholder. I do not add a separate fallback option, so with errorRes set the null-model case shows the error image. I will say so in the setter's comment so nobody expects a blank slide there. If only the placeholder is set, a null model falls through to it, which is also better than an empty frame.

Ad slides are untouched. The else branch still moves the bean's prebuilt View into adContainer and leaves it in place when it is already there, and getItemViewType and onCreateHolder do not change. The class header comment says image slides load a picture with Glide. I extend it to mention the optional placeholder and error drawables so it stays accurate.

The setters do not refresh slides that are already bound. A change affects slides bound after it, which is the normal case when the setters are called before data is set. I will not call a notify method from them, because that would change how the adapter interacts with the banner's own refresh logic for a setting that is meant to be set once.

Two examples. Take a bean whose getCover() returns a remote URL that times out. Today the slide is empty while Glide waits and empty after it gives up. With setPlaceholder and setErrorImage called with two drawable ids, the slide shows the placeholder during the wait and the error drawable after the failure. Now take a bean where both getCover() and getLocalCover() are null. Today Glide gets load(null) and the slide is blank. With errorRes set, it shows the error drawable. With nothing set, it is blank exactly as before.

A test should use a fake Glide or an instrumented ImageView to check three things. With no drawables set, a failing load leaves the view empty. With a placeholder set, that drawable is present before the load completes. With an error drawable set, it appears both for a failing URL and for a bean with two null covers. It should also bind an ad slide after the setters are called and confirm that the ad view still lands in adContainer.

@@ -2,15 +2,18 @@
  * Supplies slides to a carousel from a list of BannerBean items, choosing for each item between an
  * image slide and an ad slide. getItemViewType reads the item type of the bean at the real data
  * index, onCreateHolder inflates the matching layout for that type, and onBindView fills it. Image
- * slides load a picture with Glide, and ad slides host the bean's own prebuilt View.
+ * slides load a picture with Glide, optionally showing a placeholder drawable while loading and an
+ * error drawable on failure, and ad slides host the bean's own prebuilt View.
  */
 package com.seldara.yedw.ui.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.seldara.yedw.data.bean.BannerBean;
 import com.seldara.yedw.ui.holder.AdViewHolder;
 import com.seldara.yedw.ui.holder.ImageHolder;
@@ -24,10 +27,41 @@
 public class ImageAdapter extends BannerAdapter {
 
     /**
+     * Drawable shown in image slides while the cover loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Drawable shown in image slides when the cover fails to load or both covers are null, or 0 for none.
+     */
+    @DrawableRes
+    private int errorRes = 0;
+
+    /**
      * Starts with no data list passed to the base adapter.
      */
     protected ImageAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the drawable image slides show while their cover is loading. Pass 0 to show nothing.
+     * Applies to slides bound after the call.
+     */
+    public ImageAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable image slides show when their cover fails to load, and also when both the
+     * remote and the local cover are null. Pass 0 to show nothing. Applies to slides bound after
+     * the call.
+     */
+    public ImageAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
+        return this;
     }
 
     @Override
@@ -49,8 +83,16 @@
         if (holder.getItemViewType() == 0) {
             ImageHolder holder1 = (ImageHolder) holder;
             // The remote cover wins, and the local cover is used only when getCover returns null.
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
             Glide.with(holder.itemView)
                     .load(data.getCover() == null ? data.getLocalCover() : data.getCover())
+                    .apply(options)
                     .into(holder1.imageView);
         } else {
             AdViewHolder holder1 = (AdViewHolder) holder;
